The ACH Services page helpers that look up a row by a label or an application name put that text straight into a single-quoted XPath string. A name that contains an apostrophe, such as an application called "Owner's Payroll", produces an invalid locator. The checkbox or settings list for that row can then never be found, and the verify and select helpers report it as missing. Any label should work, including ones with apostrophes or double quotes. Locators for ordinary names must stay exactly as they are today.

Several locator methods splice caller text between single quotes inside an XPath `contains()` call. These are `lstACHSettings`, the five positional checkbox helpers from `chkACHApplicationNoOffsets` to `chkSimpleACHApp`, and `chkACHApplication`. The javadoc on `lstACHSettings` already admits the weakness: the label "must not itself contain an apostrophe". XPath 1.0 has no escape sequence inside a string literal. One stray apostrophe closes the literal early and leaves an unparseable expression.

Take "Owner's Payroll" as an example. Today `chkACHApplicationNoOffsets` builds `//tr/td[contains(text(),'Owner's Payroll')]/../td[3]/input[@type='checkbox']`. The parser reads `'Owner'` as the string and then chokes on `s Payroll'`. The callers that loop over names from a list feed these locators into `exists()`, `waitForExistence` and `ischecked()`. In `verifySimpleACHAppCheckBox` that name would probably land in the "not found" branch of `Log.errorHandler`, even though the checkbox is on the page. `verifyACHSettings` builds its ListBox from `lstACHSettings(...).sLocator`, so a setting label with an apostrophe would be skipped silently.

The right fix is to quote the text correctly for XPath rather than forbid certain characters. I want one private helper that turns a Java string into a valid XPath literal. If the text has no apostrophe, it returns `'text'`, exactly as the locators look today. If it has an apostrophe but no double quote, it returns `"text"`. If it has both, it splits on the apostrophe and builds `concat('a', "'", 'b"c')`. That is the standard XPath 1.0 way to express a string that holds both quote kinds. Text that contains an apostrophe always splits into at least two pieces, so the `concat` always gets at least three arguments, which meets the two that XPath requires.

I also considered stripping or replacing apostrophes before building the locator. That would change what `contains()` matches, and it could select the wrong row when two names differ only around the quote. Escaping by doubling the apostrophe is not valid XPath 1.0 either. A single quoting helper keeps the match exact.

Each of the seven locator methods then swaps its hard-coded `'` + name + `'` for a call to the helper. The surrounding path stays character for character the same. For every name without an apostrophe, the resulting `sLocator` string is byte-identical to today's, e.g. `//tr[td[contains(text(),'Same Day')]]/following-sibling::tr[1]/td/select`. Callers that read `sLocator` or compare locators see no difference. The fixed-text Sweep locators and `stSimpleACHColumn` contain no caller input, so I leave them alone.

Under the new lines, "Owner's Payroll" gives `//tr/td[contains(text(),"Owner's Payroll")]/../td[3]/input[@type='checkbox']`, which parses and matches the cell text exactly. A label such as `a'b"c` gives `contains(text(),concat('a', "'", 'b"c'))`. An empty string gives `''`, the same as now.

The javadoc on `lstACHSettings` becomes false once apostrophes are allowed, so I rewrite it to say any label text is accepted. I will document the helper's three cases where it is defined, next to the other private method. A null label would now fail with a NullPointerException in the helper instead of searching for the text "null". No caller rightly passes null, because the names come from lists of application and setting names.

A test should pin down four things. An ordinary name produces exactly today's locator string. A name with an apostrophe produces a double-quoted literal. A name with both quote kinds produces the `concat` form. An empty name yields `''`. Checking the full `sLocator` of `chkACHApplication` and `lstACHSettings` for those inputs covers the splice points as well as the helper.

@@ -58,12 +58,12 @@
 
 	/**
 	 * Finds the row whose cell contains the given label, then takes the select in the row directly
-	 * below it. The label sits inside single quotes in the XPath, so it must not itself contain an
-	 * apostrophe.
+	 * below it. The label is quoted as an XPath literal, so it may contain apostrophes or double
+	 * quotes.
 	 */
 	public static ListBox lstACHSettings(String sACHSettings) {
-		return new ListBox("//tr[td[contains(text(),'" + sACHSettings
-				+ "')]]/following-sibling::tr[1]/td/select");
+		return new ListBox("//tr[td[contains(text()," + xpathLiteral(sACHSettings)
+				+ ")]]/following-sibling::tr[1]/td/select");
 	}
 
 	public static StaticText stSimpleACHColumn() {
@@ -149,30 +149,30 @@
 	 * is No Offsets, td[4] Individual, td[5] Batch, td[6] Suppress Offset and td[7] Simple ACH.
 	 */
 	public static CheckBox chkACHApplicationNoOffsets(String sACHApplicationName) {
-		return new CheckBox("//tr/td[contains(text(),'" + sACHApplicationName
-				+ "')]/../td[3]/input[@type='checkbox']");
+		return new CheckBox("//tr/td[contains(text()," + xpathLiteral(sACHApplicationName)
+				+ ")]/../td[3]/input[@type='checkbox']");
 	}
 
 	public static CheckBox chkACHApplicationIndividualOffsets(
 			String sACHApplicationName) {
-		return new CheckBox("//tr/td[contains(text(),'" + sACHApplicationName
-				+ "')]/../td[4]/input[@type='checkbox']");
+		return new CheckBox("//tr/td[contains(text()," + xpathLiteral(sACHApplicationName)
+				+ ")]/../td[4]/input[@type='checkbox']");
 	}
 
 	public static CheckBox chkACHApplicationBatchOffsets(
 			String sACHApplicationName) {
-		return new CheckBox("//tr/td[contains(text(),'" + sACHApplicationName
-				+ "')]/../td[5]/input[@type='checkbox']");
+		return new CheckBox("//tr/td[contains(text()," + xpathLiteral(sACHApplicationName)
+				+ ")]/../td[5]/input[@type='checkbox']");
 	}
 
 	public static CheckBox chkSuppressOffset(String sACHApplicationName) {
-		return new CheckBox("//tr/td[contains(text(),'" + sACHApplicationName
-				+ "')]/../td[6]/input[@type='checkbox']");
+		return new CheckBox("//tr/td[contains(text()," + xpathLiteral(sACHApplicationName)
+				+ ")]/../td[6]/input[@type='checkbox']");
 	}
 
 	public static CheckBox chkSimpleACHApp(String sACHApplicationName) {
-		return new CheckBox("//tr/td[contains(text(),'" + sACHApplicationName
-				+ "')]/../td[7]/input[@type='checkbox']");
+		return new CheckBox("//tr/td[contains(text()," + xpathLiteral(sACHApplicationName)
+				+ ")]/../td[7]/input[@type='checkbox']");
 	}
 
 	public static CheckBox chkNoAppReqAmountChange() {
@@ -188,9 +188,9 @@
 		// rows whose class is empty and takes the checkbox in the last cell, so it follows the
 		// Simple ACH column wherever that column sits.
 		return new CheckBox(
-				"//p[@class='subhead' and text()='ACH Applications']/following-sibling::table//tr[@class!='' and td[contains(text(),'"
-						+ sACHApplicationName
-						+ "')]]/td[last()]/input[@type='checkbox']");
+				"//p[@class='subhead' and text()='ACH Applications']/following-sibling::table//tr[@class!='' and td[contains(text(),"
+						+ xpathLiteral(sACHApplicationName)
+						+ ")]]/td[last()]/input[@type='checkbox']");
 	}
 
 	public static CheckBox chkSweepBatchOffset() {
@@ -225,6 +225,30 @@
 	public static StaticText stSweepSimpleACH() {
 		return new StaticText(
 				"//td[contains(text( ) , 'Sweep') and contains(text( ), 'SWP')]/../td[7]");
+	}
+
+	/**
+	 * Quotes text for use as an XPath string literal. XPath 1.0 has no escape sequence, so text
+	 * without an apostrophe goes inside single quotes, text with an apostrophe but no double quote
+	 * goes inside double quotes, and text with both is split into a concat() of pieces.
+	 */
+	private static String xpathLiteral(String sText) {
+		if (sText.indexOf('\'') < 0) {
+			return "'" + sText + "'";
+		}
+		if (sText.indexOf('"') < 0) {
+			return "\"" + sText + "\"";
+		}
+		StringBuilder sbConcat = new StringBuilder("concat(");
+		String[] sParts = sText.split("'", -1);
+		for (int i = 0; i < sParts.length; i++) {
+			if (i > 0) {
+				sbConcat.append(", \"'\", ");
+			}
+			sbConcat.append("'").append(sParts[i]).append("'");
+		}
+		sbConcat.append(")");
+		return sbConcat.toString();
 	}
 
 	private static void openACHServices() throws Exception {
